When a trader pays money in, the confirmation dialog gives only the amount. It speaks of "your bank account" and "the market account" without saying which ones, so the last check before money moves cannot catch a login under the wrong account. The dialog should identify both sides of the transfer: the bank account by its last four digits, not the full number, and the market account by its trade id. If the session lacks one of these, the sentence should read as it does today for that account. The amount and the two buttons stay as they are.

The confirmation sentence in showConfirmDialog is a fixed text with a single variable in it, changeMoney. It says that money goes from the bank account to the market account, but neither account is identified. The dialog is the point where the user chooses between 取消 and 确定, so it should carry the facts worth checking. A trader with more than one login, or with a bank card that was recently changed, gets no help from it at present.

The data is already within reach. The fragment holds the TraderInfo session, and that object offers getCustBankAcctNo and getCustTradeId. The form probably displays the same two values, so the dialog will agree with what the user has just been looking at. I prefer the session to the text of the input fields, because a field could in principle hold something typed over the original value, and the dialog should name the account that belongs to the login. I expect the pay-in request to be built from the session as well, but that still has to be checked in FundsPayTask.

For the bank account I want only the tail. A full number is long, hard to compare at a glance, and would push the amount further along the sentence. The last four characters are the usual way to tell one card from another in a Chinese banking message, and 尾号 is the familiar word for them. The trade id is the user's own identifier with the market and is presumably short, so I show it whole. The tail length becomes a named constant, so that the number does not sit unexplained inside the string handling.

FundsPayClickListener calls showConfirmDialog with the fragment and the amount, and that signature can stay as it is, since the fragment brings the session along. An extra parameter for the accounts would push work onto the listener without any benefit. I put the wording in a private buildConfirmMessage and the cutting in a private getAccountTail, which leaves the dialog method with one simple setMessage call and keeps the two concerns apart.

Take a session with bank account 62220000123456789 and trade id 100234, and an amount of 500. Today the message is 从您的银行账户向市场账户转入500元. With the new lines getAccountTail returns 6789 and the message becomes 从您的银行账户（尾号6789）向市场账户（100234）转入500元. The order of the sentence is the same, and the additions sit in brackets directly behind the account each one describes.

Missing values need some care, because an empty pair of brackets or the word null in a money dialog would look broken. Each bracket is therefore written only when there is something to put in it. If both values are absent, the result for 500 is exactly today's 从您的银行账户向市场账户转入500元. With only the trade id present, the bank part stays bare and the market part gets its bracket. The amount is appended as it arrives, with no reformatting, just as the present concatenation does.

Two details concern the tail itself. An account padded with spaces at the end would give a tail made partly or wholly of blanks, so I trim before cutting. An account of four characters or fewer must not lead to a negative start index, so the start is held at zero: an account of 123 gives 123, and one made only of spaces gives an empty string, which drops the bracket. The trade id is not cut, so I leave its text alone and only check that it is not empty.

A test should pin down the complete sentence for a session with both values, for one with neither, and for each of the two mixed cases. It should also cover accounts shorter than, equal to and longer than four characters, and one with trailing spaces. The dialog object is reused between calls, but setMessage runs every time showConfirmDialog is called, so a second confirmation with a different amount gets a freshly built sentence. That is worth one check too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  */
 public class FundsPayFragment extends BaseFragment {
 	final static String logTag = Logger.makeLogTag(FundsPayFragment.class);
+	/**
+	 * How many trailing characters of the bank account number the confirm dialog shows.
+	 */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
 	/**
 	 * Set in onActivityCreated; true when the session has an in-password type, which makes the
 	 * click listener require a password.
@@ -74,7 +79,7 @@
 		if (fragment.confirmDialog == null) {
 			fragment.confirmDialog = new ConfirmDialog(fragment.getActivity());
 		}
-		fragment.confirmDialog.setMessage("从您的银行账户向市场账户转入" + changeMoney + "元");
+		fragment.confirmDialog.setMessage(buildConfirmMessage(fragment.session, changeMoney));
 		fragment.confirmDialog.setNegativeButton("取消", new FundsPayCancelListener(fragment));
 		fragment.confirmDialog.setPositiveButton("确定", new FundsPayDialogListener(fragment));
 		fragment.confirmDialog.create(Boolean.valueOf(true)).show();
@@ -106,6 +111,38 @@
 
 	static void clearPassword(FundsPayFragment fragment) {
 		fragment.pwdEdit.setText("");
+	}
+
+	/**
+	 * 生成入金确认信息，注明银行账户尾号和市场账户
+	 */
+	private static String buildConfirmMessage(TraderInfo session, String changeMoney) {
+		// An account missing from the session gets no brackets, so the sentence still reads well.
+		StringBuilder message = new StringBuilder("从您的银行账户");
+		String accountTail = getAccountTail(session.getCustBankAcctNo());
+		if (!TextUtils.isEmpty(accountTail)) {
+			message.append("（尾号").append(accountTail).append("）");
+		}
+		message.append("向市场账户");
+		String tradeId = session.getCustTradeId();
+		if (!TextUtils.isEmpty(tradeId)) {
+			message.append("（").append(tradeId).append("）");
+		}
+		message.append("转入").append(changeMoney).append("元");
+		return message.toString();
+	}
+
+	/**
+	 * 取银行账号的末尾几位，账号为空时返回空字符串
+	 */
+	private static String getAccountTail(String account) {
+		if (account == null) {
+			return "";
+		}
+		// Trimmed first, so that trailing blanks do not take the place of digits.
+		String trimmed = account.trim();
+		// A number no longer than the tail is returned whole.
+		return trimmed.substring(Math.max(0, trimmed.length() - ACCOUNT_TAIL_LENGTH));
 	}
 
 	/**
